The new-items count keeps polling the server every minute even while the feed fragment is hidden behind another tab, which wastes requests and battery for a badge nobody can see. Polling should pause while the fragment is hidden. When the fragment is shown again, it should check for new items right away instead of waiting out the rest of a timer that kept running in the background.

Today the count poll is a self-rescheduling chain. After a successful full load, `MSG_REFRESH_COUNT` is posted with a one-minute delay. `pollRefreshCount` then runs `GetYwCount`, and both its success and error callbacks post the next message after `CACHE_TIME_MS`. The only things that end the chain are `onDestroy` removing the message, or a callback finding the fragment detached. `onHiddenChanged` is overridden but only calls super. So when the fragment is hidden with a fragment transaction, it is still added, every check passes, and a request goes out every 60 000 ms to update buttons that are not on screen.

I want the chain to stop while hidden and to restart when the fragment becomes visible. I considered checking `isHidden()` inside the two callbacks and skipping the reschedule. That leaves two gaps. A message already queued would still fire once. A full load that completes while hidden, such as the two-second auto-refresh, would start a fresh chain. It is cleaner to guard the entry point. `pollRefreshCount` returns early when `isHidden()` is true and records that the chain is paused in a new `countPollPaused` field. No poll can then issue a request while hidden, however the message got queued.

`onHiddenChanged(true)` also removes a pending `MSG_REFRESH_COUNT` and marks the chain paused, so hiding takes effect immediately instead of after the next tick. If no message is pending, the flag is left alone. Either no chain is running, or a request is in flight. In the second case its callback will reschedule, and that next tick hits the hidden guard and sets the flag. `onHiddenChanged(false)` only acts when the flag is set. It clears the flag, drops any stray message so there is still one chain, and sends `MSG_REFRESH_COUNT` with no delay. Polling at once matters because items may have arrived during the pause. A fragment that never had a chain running, because no full load has completed yet, does not start one on show, since the flag was never set. The `isAdded()` check on show mirrors the guard the poll already has.

An example: the fragment is hidden ten seconds after a poll finishes, so a message is due in fifty seconds. Today it fires at fifty seconds and then every minute for as long as the fragment stays hidden. With the change, the message is removed on hide and no request is sent. When the fragment is shown five minutes later, a poll runs immediately. If it returns a count of 3, the refresh button shows "3" at once rather than up to a minute later. The doc comment on `pollRefreshCount` lists what ends the chain, so it needs to mention hiding as well.

A test should hide the fragment after a full load and check that the handler has no `MSG_REFRESH_COUNT` pending. It should then show the fragment and check that a count request is issued without delay. A second case should show a fragment that was never polling and check that no poll starts.

@@ -75,6 +75,11 @@
      */
     String latestId;
     boolean loadingMore = false;
+    /**
+     * Set when the count poll stops because the fragment is hidden, so that showing it again
+     * restarts the chain.
+     */
+    boolean countPollPaused = false;
     /**
      * Pages loaded so far, reset to 1 by every full load; canLoadMore allows another page while
      * page + 1 stays within getTotalPage, e.g. with 3 pages in total, page 2 allows one more load
@@ -318,14 +323,19 @@
 
     /**
      * Each finished or failed call schedules the next one, so polling continues until onDestroy
-     * removes the message or a callback finds the fragment detached and ends the chain without
-     * rescheduling.
+     * removes the message, a callback finds the fragment detached and ends the chain without
+     * rescheduling, or the fragment is hidden and the chain pauses until it is shown again.
      */
     private void pollRefreshCount() {
         System.out.println("=======refreshNum");
         if (!isAdded()) {
             return;
         }
+        if (isHidden()) {
+            // No request while hidden; onHiddenChanged starts the chain again when shown.
+            countPollPaused = true;
+            return;
+        }
         new GetYwCount(getActivity(), latestId).execute(new Action.Callback<Integer>() {
             @Override
             public void progress() {
@@ -385,6 +395,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (handler.hasMessages(MSG_REFRESH_COUNT)) {
+                handler.removeMessages(MSG_REFRESH_COUNT);
+                countPollPaused = true;
+            }
+        } else if (countPollPaused && isAdded()) {
+            countPollPaused = false;
+            // Polls at once so the count reflects what arrived while hidden.
+            handler.removeMessages(MSG_REFRESH_COUNT);
+            handler.sendEmptyMessage(MSG_REFRESH_COUNT);
+        }
     }
 
     @Override
